The short display tag a TV box gets when it has no NetBIOS name is not stable. When an entry has a blank address and no known MAC, the tag is cut from a random UUID, so it changes from run to run. It also differs between an entry and its own parcelled copy, because neither the cached name nor `faked` survives a parcel. A copy that arrives on another screen also asks the network for the name again.

The same box, or the same named entry, should always show the same tag. A parcelled copy should carry the name and flags of its original. The name found when an entry is built from an address should be kept, not thrown away.

Today `composeName` first asks `getServerName(address)` for a NetBIOS name. If that fails, it builds a string by appending the ARP-cache MAC, or else the address, to a fresh `UUID.randomUUID()`. It then prefixes "00000", strips ":" and ".", upper-cases the result and keeps the last four characters. When the MAC or address gives at least four characters after stripping, the random part is cut away and the tag is deterministic. The fallback to the address is guarded only by `address != null`, though, and `address` defaults to "". For an entry with an empty address and no MAC, the appended part is empty, so the last four characters come straight from the UUID. The tag is then random.

Such entries exist. Parts of the program build a `DTOTVConnect` with the no-argument constructor and set only `name`, for example "TVConnectTEST1". Other callers put `composeName()` on screen, and `ServiceEPG` uses it to key saved status. A random tag there means a different label and a different key every time.

The parcel makes this worse. `writeToParcel` writes only `name`, `address` and `recordings`, and the private `Parcel` constructor reads back only those three. `composedName` and `faked` are lost. The receiving copy calls `composeName` again. For an entry with a blank address, that copy draws a new UUID and shows a different tag from the original it came from. Even for a normal address, the copy repeats a NetBIOS query that has already been answered. That query is blocking network work, and it can happen wherever `composeName` is called.

The address constructor has a smaller version of the same waste. It wraps `getServerName(this.address)` in a `Runnable`, hands it to a `Thread` and calls `run()`. That executes the lookup on the calling thread and then drops the result. `LocatorDefault` builds every discovered box this way, so each box pays for one lookup in the constructor and a second one in `composeName`.

So the goal is one stable display name per box, computed at most once, and carried with the object. I will fix this in three connected ways. First, the fallback tag becomes deterministic. Second, the address constructor keeps what it looked up, and a failed lookup is remembered. Third, the parcel carries `faked`, the cached name and the lookup state.

For the tag, I move the fallback into its own method, `composeTag`. It picks one source in order: the MAC from `readMAC`, else a non-blank `address`, else a non-blank `name`. Only when all three are blank does it use a random UUID. The source then goes through the same pipeline as before: "00000" prefix, removal of ":" and ".", upper case, last four characters. I also remove spaces, so a name such as "My Box" does not give a tag with a leading blank. A MAC is trimmed and an address has no spaces, so that removal cannot change their results. Dropping the UUID prefix only matters when the source is shorter than four characters after stripping. There, zero padding takes the place of random characters. That is exactly the non-determinism being removed.

Here are two examples. For an address of "192.168.1.5" with no NetBIOS name and no ARP entry, the current code gives "00000" + uuid + "19216815" and keeps "6815". The new code gives "0000019216815" and also keeps "6815", so the visible tag for real boxes does not change. For an entry with name "TVConnectTEST1" and address "", the current code keeps the last four hex digits of a UUID, which differ on every call site that builds a fresh instance. The new code keeps "EST1" from "00000TVCONNECTTEST1", and "TVConnectTEST4" gives "EST4". Those remain distinguishable.

I considered another way: keep the UUID but store it, so at least one instance stays consistent. That still gives a different label on every launch, and it still breaks `ServiceEPG` keys across runs. Deriving the tag from the entry's own data is what the current comments already intend by "from the ARP-cache MAC or the address". The random branch stays only for the case where there is truly nothing to derive from. In that case the tag is now cached and parcelled, so the original and its copies at least agree.

For the lookup, the address constructor now assigns the result of `getServerName(address)` directly to `composedName`. It also sets a new flag, `serverNameQueried`. The lookup still runs synchronously on the caller's thread, as it does today through `run()`, so callers see no change in blocking. `composeName` checks `serverNameQueried` and skips the NetBIOS query when it has already been tried. A box whose lookup failed in the constructor goes straight to `composeTag` instead of asking again. `name` itself is not touched, so code that reads `name` or `address` gets exactly what it gets today.

`getServerName` and `readMAC` also return null right away for a null or blank address. Querying NetBIOS or the ARP cache for "" is meaningless, and it is probably just a thrown exception caught as a Throwable. Skipping it avoids a stack trace and a wasted call for the name-only entries. A small `isBlank` helper serves these checks and the source choice in `composeTag`.

For the parcel, `writeToParcel` appends `faked` as an int, `composedName` as a possibly null string, and `serverNameQueried` as an int, after `recordings`. The private constructor reads them back in the same order. `writeString` and `readString` handle null, so an original that never computed its name gives a copy with a null cache, and that copy computes the name itself. Parcelable data here only moves between components of the same app and the same class version, so extending it breaks nothing stored. Both sides change together, as the comment on the constructor demands. Field initialisers run before the constructor body, so assigning these fields in either constructor is safe even though they are declared further down.

Several comments become false and need mending. These are the class header, which says only three fields are parcelled, and the comment on `composedName`, which says it is not parcelled. The address constructor comment says the name is not stored. The `composeName` and `readMAC` comments describe the old fallback. `compareTo` stays as it is. It orders by `composeName()`, which is now stable, so sorted lists of boxes no longer reshuffle between runs for blank-address entries.

Tests should pin several things. A name-only entry with address "" gets "EST1" from "TVConnectTEST1" on every call and on every new instance. An address such as "192.168.1.5" with no MAC still yields "6815". A short address such as "1.2" yields "0012". After a round trip through a Parcel, a copy returns the same `composeName()` as the original and the same `faked` value. It also performs no second NetBIOS lookup when `serverNameQueried` was set.

Callers keep compiling unchanged. The public constructors, fields and `composeName` signature are the same, `composeName` still never returns null, and the ordering rules in `compareTo` are untouched.

@@ -2,9 +2,11 @@
  * Holds one TV box found on the network: its name, its network address and its list of recordings.
  * It is passed between Android components as a Parcelable. composeName builds a display name by
  * first asking the host for a NetBIOS name through getServerName, and otherwise makes a
- * four-character tag from the ARP-cache MAC or the address. That name is cached in composedName
- * and decides the compareTo ordering. Only name, address and recordings go into a parcel, so faked
- * and the cached name are rebuilt on the receiving side.
+ * four-character tag from the ARP-cache MAC, the address or the name, so the same box always gets
+ * the same tag. The constructor that takes an address keeps the NetBIOS name it looks up. That
+ * name is cached in composedName and decides the compareTo ordering. name, address, recordings,
+ * faked, the cached name and whether the lookup was already tried all go into a parcel, so a copy
+ * shows the same name as the original without asking the network again.
  */
 package com.miteren.tvconnect.dto;
 
@@ -46,27 +48,25 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other corrupts unparcelling. The recordings list is filled using this class's class
-     * loader.
+     * loader. The cached display name may be null when the original never computed it.
      */
     private DTOTVConnect(Parcel in) {
             name = in.readString();
             address = in.readString();
             in.readList(recordings, getClass().getClassLoader());
+            faked = in.readInt() != 0;
+            composedName = in.readString();
+            serverNameQueried = in.readInt() != 0;
     }
 
     public DTOTVConnect(String address) {
         this.address = address;
 
-        // Calling run() rather than start() executes the lookup on the calling thread, so the
-        // constructor blocks until getServerName returns. The returned name is not stored
-        // anywhere.
-        Runnable r = new Runnable() {
-            public void run() {
-                getServerName(DTOTVConnect.this.address);
-            }
-        };
-        Thread th = new Thread(r);
-        th.run();
+        // The lookup runs on the calling thread, so the constructor blocks until getServerName
+        // returns. A name found here is kept for composeName, and composeName does not repeat
+        // the lookup when none was found.
+        composedName = getServerName(address);
+        serverNameQueried = true;
     }
 
 	@Override
@@ -78,14 +78,20 @@
 	public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
         out.writeString(address);
-        out.writeList(recordings);		
+        out.writeList(recordings);
+        out.writeInt(faked ? 1 : 0);
+        out.writeString(composedName);
+        out.writeInt(serverNameQueried ? 1 : 0);
 	}
 	
     /**
      * Returns the host name of the first entry whose name type equals the 0x20 passed to the
-     * query. An empty reply or any Throwable yields null.
+     * query. A blank address is not queried. An empty reply or any Throwable yields null.
      */
     private String getServerName(String ipaddr) {
+        if (isBlank(ipaddr)) {
+            return null;
+        }
         try {
             NbtAddress[] addList;
             addList = NbtAddress.getAllByAddress(ipaddr, 0x20, null);
@@ -104,52 +110,71 @@
     }
 	    
     /**
-     * Cache for composeName, where null means not yet computed. It is not parcelled, so each
-     * unparcelled copy computes it again.
+     * Cache for composeName, where null means not yet computed. It is parcelled, so an
+     * unparcelled copy shows the same name as the original.
      */
     String composedName = null;
-    
-    /**
-     * Tries the NetBIOS name first, then the MAC, then the address. Whatever it produces is kept
-     * for the lifetime of this instance.
+
+    /**
+     * Whether the NetBIOS lookup for this address has already been tried, so a failed lookup is
+     * not repeated by composeName.
+     */
+    boolean serverNameQueried = false;
+    
+    /**
+     * Tries the NetBIOS name first, unless it was already tried, then falls back to composeTag.
+     * Whatever it produces is kept for the lifetime of this instance and travels with its parcel.
      */
     public String composeName() {
         if (composedName != null) {
             return composedName;
+        }
+
+        if (!serverNameQueried) {
+            serverNameQueried = true;
+            String serverName = getServerName(address);
+            if (serverName != null) {
+                composedName = serverName;
+                return composedName;
+            }
+        }
+
+        Log.d("DTOTVConnect", "composeName...");
+        composedName = composeTag();
+        Log.d("DTOTVConnect", "name:" + composedName);
+        Log.d("DTOTVConnect", "...composeName");
+        return composedName;
+    }
+
+    /**
+     * Builds the four-character tag used when no NetBIOS name is known. It is taken from the
+     * ARP-cache MAC, else the address, else the name, so the same box always gets the same tag.
+     * Sources shorter than four characters are padded with zeros. Only when all three are blank
+     * is a random tag used; it is still kept in composedName and travels with the parcel.
+     */
+    String composeTag() {
+        String source = readMAC();
+        if (source != null) {
+            Log.d("DTOTVConnect", "mac:" + source);
+        } else if (!isBlank(address)) {
+            source = address;
+            Log.d("DTOTVConnect", "address:" + address);
+        } else if (!isBlank(name)) {
+            source = name;
+            Log.d("DTOTVConnect", "from name:" + name);
         } else {
-        	
-            String serverName = getServerName(address);
-            
-            if (serverName != null) {
-            	composedName = serverName;
-                return composedName;
-            } else {
-            	
-            	Log.d("DTOTVConnect", "composeName...");
-            	
-                String uid = UUID.randomUUID().toString();
-
-                String mac = readMAC();
-                if (mac != null) {
-                    uid += mac;
-                    Log.d("DTOTVConnect", "mac:" + mac);
-                } else if (address != null) {
-                    uid += address;
-                    Log.d("DTOTVConnect", "address:" + address);
-                }
-
-                uid = "00000" + uid;
-
-                uid = uid.replace(":", "").replace(".", "").toUpperCase();
-                uid = uid.substring(uid.length() - 4);
-                
-            	Log.d("DTOTVConnect", "name:" + uid);
-                Log.d("DTOTVConnect", "...composeName");
-
-                composedName = uid;
-                return composedName;
-            }
-        }
+            source = UUID.randomUUID().toString();
+            Log.d("DTOTVConnect", "random:" + source);
+        }
+
+        String uid = "00000" + source;
+
+        uid = uid.replace(":", "").replace(".", "").replace(" ", "").toUpperCase();
+        return uid.substring(uid.length() - 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
@@ -166,10 +191,14 @@
     }
     
     /**
-     * An empty or whitespace-only ARP result, and any Throwable, are reported as null, which makes
-     * composeName fall back to the address.
+     * Returns the ARP-cache MAC for the address. A blank address is not looked up at all, and an
+     * empty or whitespace-only ARP result, like any Throwable, is reported as null, which makes
+     * composeTag fall back to the address or the name.
      */
     String readMAC() {
+        if (isBlank(address)) {
+            return null;
+        }
         try {
         	
         String mac =  ToolsUtilities.getMacFromArpCache(address);
